Once a time sync round starts, its timer wakes the event sender every 200 ms until five responses have been collected. Nothing ends the round if responses stop arriving, for example when the server or network is unreachable. The agent then keeps waking and sending every 200 ms for the rest of the session.

A round that makes no progress for a reasonable time should be abandoned. Its partial offsets should be discarded, while the time sync stays pending for a later attempt. After a few abandoned rounds in a row, the agent should stop forcing time sync until it is started again.

The class collects clock offsets from successive time sync responses. Once five are collected, it returns a filtered mean. While a round is active, a java.util.Timer created in startTimeSyncTimer fires at a fixed rate of TS_REQUEST_RATE (200 ms) with no delay, and each tick notifies eventSender. The timer is cancelled only in resetTimeSyncProcess. That method is called from updateTimeSyncProcess when a result exists, either the reset case where both t1 and t2 are -1 or the fifth offset. Presumably callers also invoke it on their own session handling.

So the round finishes only when responses actually come back. If the server is unreachable or answers are lost, timeSyncOffsets never reaches TS_REQUEST_COUNT. No TimeSyncInfo is produced and the timer never stops. Each tick wakes the sender thread, which probably tries another time sync beacon. That is five wake-ups per second, unbounded, on a mobile device. The class's whole job is to drive this loop, so bounding it belongs here.

I want two limits. The first is per round and based on lack of progress rather than total duration. A slow but working connection that delivers a response every second or two should still finish. A dead one should not keep the loop alive. I count timer ticks in an AtomicInteger, mIdleTicks. Every tick increments it. Every offset added in updateTimeSyncProcess resets it to zero, inside the existing synchronized block, right after the add. startTimeSyncTimer also resets it when a new timer is created.

With TS_MAX_IDLE_TICKS at 25, ticks one through 25 still notify eventSender. The 26th tick abandons the round instead. Because the first tick fires at 0 ms, the 26th fires at 25 × 200 = 5000 ms after the last progress.

The second limit is across rounds. An abandoned round keeps mForceTimeSync set, so needTimeSync still reports that a sync is wanted. The round goes through resetTimeSyncProcess(false). That clears the offsets, clears mInitBeaconDone and cancels and nulls the timer. isTimeSyncRunning therefore turns false, and the next initBeaconCompleted(true) starts a fresh round from an empty list.

If the server stays silent, this could repeat indefinitely at a slower cadence. So a second counter, mAbortedRounds, counts abandoned rounds in a row. When it reaches TS_MAX_ABORTED_ROUNDS (three), the abandonment calls resetTimeSyncProcess(true) instead. That also clears the force flag. Then needTimeSync answers false until handleTimesyncStart recomputes the flag from the session.

handleTimesyncStart resets mAbortedRounds, since it is the explicit fresh start. Any produced TimeSyncInfo resets it too, because a successful round proves the path works.

I considered simply cancelling the timer after a fixed number of ticks inside the TimerTask. That would leave timeSyncOffsets holding stale partial offsets. The next round would then mix deltas from two different periods into the median filter, which is exactly what the variance filtering tries to keep out. Routing abandonment through resetTimeSyncProcess avoids that. It also keeps all timer cancellation and nulling in one place.

I also considered a plain total-duration limit per round. I rejected it because it would penalise slow but valid exchanges, which the idle counter does not.

Concurrency needs care. The abandonment runs on the Timer's own thread. Timer.cancel() may be called from inside a task of that timer; the executing task is then the last one, so cancelling from within is safe. purge is also harmless there.

The subtle case is a stale tick. updateTimeSyncProcess may produce a result and reset on the sender side, and startTimeSyncTimer may then start a new round, while a tick of the old timer is already running. That old tick could then increment the shared counter past the limit and abandon the new round. To prevent this, the task captures its own Timer in a final local. The new private abortTimeSyncRound(Timer) is synchronized on this and returns early unless that timer is still mtTimerTimeSync.

Because resetTimeSyncProcess is also synchronized on this, the call inside abortTimeSyncRound simply re-enters the monitor. The task never holds eventSender's monitor while calling it: the idle check comes before the synchronized (eventSender) block and returns early. So no lock-order problem arises with the notify path.

Here are two worked examples. In the first, the server never answers. Today the timer fires at 0, 200, 400 ms and so on, forever, and timeSyncOffsets stays empty. With the new lines, ticks at 0 through 4800 ms notify eventSender. The tick at 5000 ms sees mIdleTicks become 26 and abandons the round with mAbortedRounds at one. needTimeSync stays true and isTimeSyncRunning turns false. After the third such round in a row, mForceTimeSync is cleared as well.

In the second, responses arrive at ticks 3, 7, 12, 20 and 40. The longest gap is 20 ticks, under the limit, so the idle counter never passes 25. The fifth offset produces the same filtered mean as today. For instance, offsets 10, 11, 12, 13 and 100 still give 12. The result then resets mAbortedRounds to zero.

The computation in updateTimeSyncProcess is otherwise untouched. Return values, the reset-on-(-1,-1) behaviour and the signatures of the package-private methods stay as they are. The only caller-visible differences are that a stalled round now ends by itself, and that needTimeSync can turn false after repeated stalls without a result.

Several comments need mending. The class Javadoc describes the timer as simply waking eventSender every 200 ms while running, so it should mention abandonment. The startTimeSyncTimer comment about notify needs a note on the idle tick. The comment on the result reset should mention the counter. The needTimeSync and initBeaconCompleted comments should say that an abandoned round leaves a pending sync that the next completed init beacon resumes. AtomicInteger needs an import next to AtomicBoolean.

Tests should cover these cases with a mocked or short-period timer, or by driving the task directly. With no responses, the round ends after the 26th tick and the offsets are cleared. A response within 25 ticks resets the idle count. A tick from an already replaced timer does not touch the new round. Three consecutive abandonments clear needTimeSync, and handleTimesyncStart rearms it. A successful result clears the abandoned-round count, so two stalls, a success and one more stall do not give up.

@@ -11,21 +11,34 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Collects clock offsets from successive time sync responses and, once five are in, returns a
  * filtered mean. While running, a timer wakes eventSender every 200 ms.
+ * If 25 ticks in a row pass without a new offset, the round is abandoned: the collected offsets
+ * are dropped and the timer stops, while the time sync stays pending for the next round. After
+ * three abandoned rounds in a row the pending time sync is dropped as well, until
+ * handleTimesyncStart is called again.
  */
 public class TimeSyncManager {
    private static final String TAG                  = Global.LOG_PREFIX + TimeSyncManager.class.getSimpleName();
 
    private final static int TS_REQUEST_RATE = 200;
    private final static int TS_REQUEST_COUNT = 5;
+   // Ticks without a new offset that a round may take: 25 * 200 ms = 5 s, the 26th tick abandons it.
+   private final static int TS_MAX_IDLE_TICKS = 25;
+   // Abandoned rounds in a row after which the pending time sync is dropped.
+   private final static int TS_MAX_ABORTED_ROUNDS = 3;
 
    private AtomicBoolean mForceTimeSync = new AtomicBoolean(false);
    private AtomicBoolean mInitBeaconDone = new AtomicBoolean(false);
    private Timer mtTimerTimeSync;
    private List<Long> timeSyncOffsets = new ArrayList<Long>();
+   // timer ticks since the round started or since the last collected offset
+   private AtomicInteger mIdleTicks = new AtomicInteger(0);
+   // rounds abandoned in a row since the last result or the last handleTimesyncStart
+   private AtomicInteger mAbortedRounds = new AtomicInteger(0);
 
     /**
      * is used to send notification about request.
@@ -54,6 +67,8 @@
             synchronized (this) {
                 // Add the timestamp to the tail
                 this.timeSyncOffsets.add(timeSyncValue);
+                // A new offset is progress, so the idle window starts over.
+                this.mIdleTicks.set(0);
 
                 // With five sorted values, index 2 is the median.
                 if (this.timeSyncOffsets.size() >= TS_REQUEST_COUNT) {
@@ -94,6 +109,8 @@
         if (timeSyncInfo != null) {
             // Any result clears the offsets, the init-beacon flag, the timer and the force flag.
             resetTimeSyncProcess(true);
+            // A result shows the exchange works, so earlier abandoned rounds no longer count.
+            mAbortedRounds.set(0);
         }
         return timeSyncInfo;
     }
@@ -104,12 +121,19 @@
      */
     synchronized void startTimeSyncTimer() {
         if (mtTimerTimeSync == null) {
-            mtTimerTimeSync = new Timer();
+            mIdleTicks.set(0);
+            final Timer timer = new Timer();
+            mtTimerTimeSync = timer;
             // Zero delay, then every 200 ms. notify requires holding eventSender's monitor, hence
-            // the synchronized block.
-            mtTimerTimeSync.scheduleAtFixedRate(new TimerTask() {
+            // the synchronized block. A tick that finds the round idle for too long abandons it
+            // instead of waking eventSender.
+            timer.scheduleAtFixedRate(new TimerTask() {
                                                     @Override
                                                     public void run() {
+                                                        if (mIdleTicks.incrementAndGet() > TS_MAX_IDLE_TICKS) {
+                                                            abortTimeSyncRound(timer);
+                                                            return;
+                                                        }
                                                         synchronized (eventSender) {
                                                             eventSender.notify();
                                                         }
@@ -139,10 +163,34 @@
     }
 
     /**
+     * Abandons the running round after too many idle ticks. The collected offsets are dropped and
+     * the timer stops. The time sync stays pending unless too many rounds were abandoned in a row.
+     *
+     * @param timer the timer whose tick detected the idle round
+     */
+    private synchronized void abortTimeSyncRound(Timer timer) {
+        // A late tick of a timer that was already cancelled (result, reset or a newer round) must
+        // not touch the current round.
+        if (timer != mtTimerTimeSync) {
+            return;
+        }
+        int abortedRounds = mAbortedRounds.incrementAndGet();
+        boolean giveUp = abortedRounds >= TS_MAX_ABORTED_ROUNDS;
+        // Cancelling a Timer from one of its own tasks is allowed; this tick is its last one.
+        resetTimeSyncProcess(giveUp);
+
+        if (Global.DEBUG)
+            Utility.zlogD(TAG, String.format("TimeSync round abandoned after %d idle ticks: abortedRounds=%d, mForceTimeSync=%b", TS_MAX_IDLE_TICKS, abortedRounds, mForceTimeSync.get()));
+    }
+
+    /**
      * method to start the timesync process
      *
      */
     void handleTimesyncStart(boolean initBeaconDone) {
+
+        // an explicit start gives the process a fresh budget of abandoned rounds
+        mAbortedRounds.set(0);
 
         // a timesync is needed as long as the session has no server time offset
         mForceTimeSync.set(!Session.currentSession().hasServerTimeOffset);
@@ -168,7 +216,8 @@
      */
     boolean needTimeSync() {
         // Indicate that a timesync process should be started because no timestamp offset was found yet
-        // or another timesync was forced by the DT timesync beacon.
+        // or another timesync was forced by the DT timesync beacon. An abandoned round leaves this set
+        // until too many rounds in a row were abandoned.
         return mForceTimeSync.get();
     }
 
@@ -187,7 +236,8 @@
      *
      */
     void initBeaconCompleted(boolean initBeaconDone) {
-        //check if we have to initiate the timesync
+        //check if we have to initiate the timesync; this also resumes a time sync that is still
+        //pending after an abandoned round, starting again from an empty set of offsets
         if (mForceTimeSync.get()) {
 
             //set if the initBeacon process is done
